Screens holding a multi-remittance filter cannot ask it whether the user has narrowed anything. Each must test provider, payment group, payment attribute and delivery time itself, knowing that unset, blank and "[]" all mean no choice. Let the filter answer that directly, leaving the currency pair out.

The model hands back its raw strings and nothing more: a getter such as the one for the target currency returns the field, and a setter such as setDelivery_time stores whatever it is given. The meaning of those strings therefore lives with the callers. The search code compares payment group, payment attribute and delivery time with "[]", tests the provider id for emptiness, and elsewhere resets payment group and delivery time to null. So there are several spellings of "nothing chosen", and no single place that knows them all.

I want the filter to answer the question itself, through hasActiveFilter. It is true as soon as one of the four narrowing fields holds a real value. The currency pair stays out because the search sends both codes unconditionally; counting them would make the answer true for practically every search. I also leave the option list alone: it probably describes what can be offered rather than what is picked, so its size would be a misleading signal. Turning "[]" into null inside the setters would be another route, but callers invoke equalsIgnoreCase directly on the getter results, and a null there would throw.

Take a filter with currencies set, delivery time "[]" and the other three fields null. Today a caller gets "[]" from getDelivery_time and has to interpret it; with the new method the answer is false. If delivery time is "[\"1\"]" instead, the answer is true. An empty string counts as no choice as well. The provider id goes through the same check; it is probably a plain id, so treating "[]" as unset there should cost nothing.

The new constant is static and the method only reads, so the serialized form keeps its shape and the fixed version id can stay. Tests should pin down a fresh object giving false, each of the four fields alone giving true, null, "" and "[]" giving false, and currencies alone giving false.

@@ -15,6 +15,10 @@
 public class FilterMultiRemit implements Serializable{
 
     public static final String OBJ_NAME = "FilterMultiRemit";
+    /**
+     * Text of an empty JSON array, which a filter field may hold when nothing is chosen in it.
+     */
+    private static final String EMPTY_CHOICE = "[]";
     /**
      * A fixed version id. Keeping it unchanged lets instances serialized earlier still be read
      * after compatible edits to the class.
@@ -53,6 +57,19 @@
         return to_country_currency_code;
     }
 
+    /**
+     * Tells whether any filter narrows the search. The currency pair does not count, because
+     * every search carries one.
+     */
+    public boolean hasActiveFilter() {
+        return isChosen(service_provider_id) || isChosen(payment_group_code)
+                || isChosen(payment_attribute) || isChosen(delivery_time);
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty() && !EMPTY_CHOICE.equals(value);
+    }
+
     public void setDelivery_time(String delivery_time) {
         this.delivery_time = delivery_time;
     }
